Upgrading a version 4 database to version 5 empties `mst_tickets` and `user_tickets`, even though almost every stored column still exists in version 5. Users lose their saved tickets and stamp times until the app has fetched the tickets again.

The 4 to 5 upgrade should keep these rows. `text_color_guidance` should start with the row's ticket text colour, `cancel_distribute_all_tickets_flag` and `can_trade_flag` should start at 0, and `owner_tguard_id` should start empty. The version 5 table definitions must stay exactly as they are, and the 3 to 4 upgrade should keep its current behaviour.

`MIGRATION_4_5` rebuilds two tables, `mst_tickets` and `user_tickets`. For each one it creates a `_tmp` table with the version 5 columns and drops the old table, and the copy then takes the old name. Nothing between the CREATE and the DROP reads the old rows, so they disappear with the old table. The comment in `migrate` says so outright: the rows are discarded here.

A rebuild is a reasonable way to reach the version 5 layout. `owner_tguard_id` is declared `TEXT NOT NULL` without a default, and SQLite refuses to add such a column through ALTER TABLE. Losing the rows does not follow from that, though. It happens only because the usual middle step of a SQLite rebuild, an INSERT from the old table into the new one, is missing. So I keep the rebuild and supply that step.

The loss matters because these are the tables a ticket holder depends on. A `user_tickets` row holds the seat, the distribution deadline and the `stamped_at_*` values, and an `mst_tickets` row holds the labels, colours and passcode. The app can probably fetch most of this again, but somebody who opens the upgraded app without a connection would find no tickets. `warning_message_showed` looks like state that is kept only on the device, so a new fetch may not restore it.

I put the copy in one private helper, `copyRows`, inside `MIGRATION_4_5`. It takes the old table, the new table, the column names that both share, and a map from each new column to the SQL expression that fills it. It builds a single INSERT ... SELECT statement from them. The kept names go into both the target list and the source list, so the two sides cannot drift apart. Writing the 45 kept ticket columns twice by hand would invite exactly that mistake.

`SELECT *` would be shorter, but it matches columns by position. The version 5 `user_tickets` leaves out two columns and gains three, so positions do not line up. Even where the counts agree, a database created fresh at version 4 may order its columns differently from one that was migrated there. Naming every column removes that dependency.

I also consider reading the shared columns at run time with `PRAGMA table_info`. That would avoid the long lists, but a column missing from the old table would then be skipped silently, or would surface later as a NOT NULL failure that is hard to trace. A migration describes a step between two fixed schemas, so a fixed list is the more honest form. It also means that a wrong name makes the statement fail at once.

The new columns need values because the old rows have none for them. For `text_color_guidance` I use the row's own `text_color_ticket`. An empty string would satisfy the constraint, but whatever parses the colour could fail on it, whereas the ticket colour is already in use for the same ticket. A hard-coded colour would ignore the ticket's own design. The value stands until the row is next rewritten.

For `user_tickets`, `cancel_distribute_all_tickets_flag` and `can_trade_flag` start at 0. Version 4 never stored either fact, and 0 probably means that the action is not offered, so an upgraded ticket does not claim a right that nobody has confirmed. `owner_tguard_id` starts as an empty string, since no real identifier is available and the column cannot hold NULL. Readers of that column should be checked to make sure they treat an empty value as unknown.

Take an `mst_tickets` row with `id` 7 and `text_color_ticket` `#333333`. Under the present lines the upgrade leaves `mst_tickets` with no rows, so row 7 is gone. Under the new lines the row arrives with `id` 7, `text_color_ticket` `#333333` and `text_color_guidance` `#333333`. Every other kept column has the value it had before.

Take also a `user_tickets` row with `user_ticket_id` 1001, `stamped_at_milli` 1700000000000 and `trade_status` 1. Today it vanishes as well. Afterwards row 1001 is there with the same stamp time, both new flags at 0 and an empty `owner_tguard_id`. Its `trade_status` is not copied, because version 5 has no such column, and the same goes for `is_trade_sendback`.

The copy has to run after the CREATE and before the DROP, so each call sits directly between them. An empty table needs no special case, because the SELECT then yields nothing. That also covers a database that passes through 3 to 4 first: that step leaves its rebuilt tables empty, so 4 to 5 has nothing to carry. If the INSERT did fail, the exception would stop the migration before the DROP that follows it, so the old table would not be removed first.

I leave the 3 to 4 rebuilds alone. Their version 3 column lists would have to be established for each table before a copy could be written safely, and guessing them could turn a working upgrade into one that throws. The existing comment there says that none of the replace helpers copies rows, which would read as a claim about both migrations, so I limit it to that object. The file header, the description of `MIGRATION_4_5` and the comment in its `migrate` need the same correction.

No CREATE statement changes, so the check Room makes on the tables after migrating sees the same schema as before. What callers do notice is that both tables can hold rows straight after the upgrade. If some code treats an empty table as the signal to fetch, that still has to be checked. It probably copes, since on an ordinary start at version 5 the tables are already filled.

A migration test should create a version 4 database, insert one row into each table with a distinct value in every column, run `MIGRATION_4_5` and compare all the kept columns by name. It should assert the starting values of the four new columns, and use a row with NULL in the nullable columns to show that NULL survives. A second case with empty tables should confirm that the upgrade succeeds with no rows, and a third should run 3 to 4 and 4 to 5 in sequence.

@@ -2,9 +2,10 @@
  * Defines the app's Room database, with one abstract accessor per DAO and the migrations that
  * carry a stored schema from version 1 up to 5. Versions 1→2 and 2→3 each add one nullable column
  * in place. Versions 3→4 and 4→5 rebuild whole tables: each creates a _tmp copy with the new
- * column list, drops the old table and renames the copy, so no rows are carried across and the
- * rebuilt tables start empty. Each rebuilt schema repeats the columns added by earlier steps, so
- * that running the steps in sequence keeps them.
+ * column list, drops the old table and renames the copy. 3→4 carries no rows across, so its rebuilt
+ * tables start empty, while 4→5 copies the existing rows before it drops the old table. Each
+ * rebuilt schema repeats the columns added by earlier steps, so that running the steps in sequence
+ * keeps them.
  */
 package jp.soltara.tixpluslib.database
 
@@ -79,8 +80,8 @@
      */
     object MIGRATION_3_4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The rebuilt tables start empty, because none of the replace helpers copies rows from
-            // the old table before dropping it.
+            // The rebuilt tables start empty, because none of the replace helpers in this object
+            // copies rows from the old table before dropping it.
             replaceConcerts(database)
             // ticketImageMarginColorカラムを追加
             replaceTickets(database)
@@ -326,15 +327,34 @@
     }
 
     /**
-     * Upgrades 4 to 5 with two more rebuilds. These helpers are private to this object and
+     * Upgrades 4 to 5 with two more rebuilds, which copy the existing rows into the new table
+     * before the old one is dropped. These helpers are private to this object and
      * separate from the same-named ones in MIGRATION_3_4, so changing one leaves the other
      * migration untouched.
      */
     object MIGRATION_4_5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // As in the 3→4 rebuilds, the rows in mst_tickets and user_tickets are discarded here.
+            // Unlike the 3→4 rebuilds, these keep the rows in mst_tickets and user_tickets.
             replaceTickets(database)
             replaceUserTickets(database)
+        }
+
+        /**
+         * Copies every row of oldTable into newTable. The columns in kept are copied by name, so
+         * they must have the same type and NOT NULL flag in both tables. The keys of filled are
+         * columns that only newTable has, and each value is the SQL expression, evaluated against
+         * the old row, that supplies the content.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            oldTable: String,
+            newTable: String,
+            kept: List<String>,
+            filled: Map<String, String>
+        ) {
+            val targets = (kept + filled.keys).joinToString(",")
+            val sources = (kept + filled.values).joinToString(",")
+            database.execSQL("INSERT INTO $newTable ($targets) SELECT $sources FROM $oldTable")
         }
 
         /**
@@ -397,6 +417,41 @@
                         "win_ticket_detail_sp_content TEXT," +
                         "ticket_image_margin_color TEXT)"
             )
+            // Version 4 has no guidance colour, so it starts as the row's own text_color_ticket,
+            // which is already in use for the same ticket.
+            copyRows(
+                database, "mst_tickets", temp_name,
+                listOf(
+                    "id", "mst_concert_id", "precede_id", "mst_stamp_id",
+                    "is_artist_name_visible", "is_tour_name_visible",
+                    "mst_ticket_passcode", "mst_ticket_passcode_mirror",
+                    "seat_display_at_year", "seat_display_at_month",
+                    "seat_display_at_day", "seat_display_at_milli",
+                    "ticket_image_url", "bg_picture_url",
+                    "ticket_face_type",
+                    "stamp_start_at_milli", "stamp_end_at_milli",
+                    "auction_level",
+                    "mst_ticket_is_new_memocolle",
+                    "mst_ticket_memocolle_link_type",
+                    "mst_ticket_privilege_url",
+                    "ticket_price",
+                    "stamp_type",
+                    "privilege_id",
+                    "warning_message", "warning_message_showed",
+                    "is_user_name_visible", "is_seat_visible",
+                    "is_concert_date_visible", "is_concert_time_visible",
+                    "is_seat_in_title",
+                    "label_artist", "label_venue",
+                    "label_concert_date", "label_open", "label_start",
+                    "label_name", "label_seat",
+                    "label_color_concert", "label_color_ticket",
+                    "text_color_concert", "text_color_ticket",
+                    "tokutei_kogyo_flg",
+                    "win_ticket_detail_sp_content",
+                    "ticket_image_margin_color"
+                ),
+                mapOf("text_color_guidance" to "text_color_ticket")
+            )
             //旧テーブル削除
             database.execSQL("DROP TABLE " + "mst_tickets")
             //新テーブルリネーム
@@ -455,6 +510,40 @@
                         "can_trade_flag INTEGER NOT NULL," +
                         "owner_tguard_id TEXT NOT NULL)"
             )
+            // trade_status and is_trade_sendback have no place in version 5 and are not copied.
+            // Version 4 never stored the three new columns, so the flags start at 0 and the owner
+            // id starts empty.
+            copyRows(
+                database, "user_tickets", temp_name,
+                listOf(
+                    "user_ticket_id",
+                    "right_user_id", "user_id",
+                    "order_no", "branch_no",
+                    "mst_concert_id", "precede_id",
+                    "distribution_expired_at_year", "distribution_expired_at_month",
+                    "distribution_expired_at_day",
+                    "distribution_expired_at_hour", "distribution_expired_at_minute",
+                    "can_distribute_status",
+                    "can_share_status",
+                    "can_return_flag",
+                    "seat_user_name", "seat_name",
+                    "stamped_at_year", "stamped_at_month", "stamped_at_day",
+                    "stamped_at_hour", "stamped_at_minute", "stamped_at_milli",
+                    "stamped_mst_id",
+                    "tx_info_detail_main", "tx_info_detail_copy",
+                    "fpid",
+                    "vp_status", "vaccine_check",
+                    "first_name", "second_name",
+                    "seat_type_detail",
+                    "face_pic_load_type",
+                    "blur_status"
+                ),
+                mapOf(
+                    "cancel_distribute_all_tickets_flag" to "0",
+                    "can_trade_flag" to "0",
+                    "owner_tguard_id" to "''"
+                )
+            )
             //旧テーブル削除
             database.execSQL("DROP TABLE " + "user_tickets")
             //新テーブルリネーム
